When the speech client fails in the show-answer dialog, the user is told nothing: the failure is only printed as a stack trace, and the dialog stays silent. Other failures are handled worse. If stopping speech fails on dismissal, the exception escapes and the listener never learns that the dialog is gone. If the dialog cannot be shown, the answer may still be read aloud with nothing on screen to stop it. Please tell the user when the answer can't be read aloud, always notify the listener on dismissal, and never speak without a visible dialog. Normal dismissal must not be reported as a failure.

The dialog reads its answer aloud through googleCloudT2s, and three points around that client can fail: starting speech, stopping speech, and showing the dialog whose dismissal stops speech. Each is handled differently today, and none of them well. I want one consistent rule: a speech problem never breaks the dialog, the user hears about it when it matters, and the owner always hears about dismissal.

The most visible gap is in startSpeech. After the 200 ms delay it calls startGoogleT2S inside a try block, and the catch for Exception only calls e.printStackTrace(). For a user, a failed start looks the same as a muted phone: the answer is on screen and nothing is heard. The whole point of starting speech here is that the user hears the answer, so a start that fails should produce a short message.

The same catch is also too broad. CancellationException is a subclass of Exception, and startSpeech is a suspend function. If startGoogleT2S suspends, which I have to assume is possible, then pressing OK while it is working would land in this catch block. At present that only prints a misleading stack trace. Once the catch block shows a message, it would tell the user that something went wrong when they simply closed the dialog. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects.

Rethrowing does not cover every late failure. Stopping the client while it is still starting can probably make the start fail with some ordinary exception instead of a cancellation. For that reason the message is shown only while isShowing is true. Dialog clears that state before the dismiss listener is called, so a failure that arrives after dismissal is still printed but no longer reaches the user.

The second problem is in stopTTS. It calls googleCloudT2s.stopGoogleT2S() unguarded and then scope.cancel(). The empty-answer branch of startSpeech makes the same stop call inside a try block, so the file already treats that call as one that may throw, but only in one of the two places. On dismissal an exception from it skips scope.cancel(), leaves the dismiss handler before listener.onDismiss() runs, and probably crashes the app, since nothing in the handler catches it. An owner waiting for onDismiss to move on would never get it.

I put the guarded stop into one small helper, stopSpeechClient, and use it from both places. The alternative is a try/finally in the dismiss handler around stopTTS, with listener.onDismiss() in the finally block. That would notify the listener, but the exception would still propagate afterwards, and scope.cancel() would still be skipped unless stopTTS had its own finally. Handling the failure at the call that raises it solves both. A failed stop is only printed, because a user who has just closed the dialog can do nothing useful with a message about it.

The third problem is ordering. initDialog calls startTTS(correctAnswer) right after it sets the text, long before show(). Android throws a BadTokenException from show() when the activity behind the context is already gone. In that case the speech coroutine has already been launched, and no dialog exists whose dismissal could stop it, so the answer can be read aloud over whatever screen comes next. Moving the startTTS call after show() removes that case, because an exception from show() means that the launch is never reached.

I considered catching the exception from show() and reporting it through listener.onDismiss(), but I prefer to let it propagate as it does now. The caller is still inside the constructor at that moment, and the listener property is assigned only after initDialog returns, so a callback from there would be unsafe. The caller gets the same exception as before; the only difference is that no speech follows it. In the ordinary case the 200 ms delay simply begins once show() has returned, a barely noticeable shift.

For the message I use a Toast rather than a view in the dialog. A view would need a place in the layout resource, and hiding the answer text behind an error would be worse than silence. The wording is a plain sentence saying that the answer can't be read aloud right now. It does not name a cause such as the network, because the catch block sees any Exception and a guessed cause would often be wrong. The text sits in a constant in the class; moving it to string resources is a sensible follow-up if the app is translated. A Toast needs a thread with a looper, and the speech coroutine probably runs on the main dispatcher, which satisfies that.

Two inputs show the effect. With the answer "photosynthesis" and a startGoogleT2S that throws IllegalStateException, the present code prints the trace and nothing else happens. With the new code the trace is still printed, and the user also sees "Sorry, the answer can't be read aloud right now." With the answer "", both versions skip the start call and stop the client instead. The new code does this through an early return and shows no message even if that stop fails, because there was nothing to read.

For dismissal, suppose stopGoogleT2S throws IllegalStateException when OK is pressed. Today neither scope.cancel() nor listener.onDismiss() runs. With the guarded stop the trace is printed, the scope is cancelled, and onDismiss is called once. When the stop succeeds, the order stays as it is: stop, cancel, then notify.

Tests should pin these outcomes with a fake speech client, which probably needs a seam, because the dialog creates its own. The cases are: a throwing start shows the message while the dialog is open; a cancelled start shows none; a throwing stop still leads to exactly one onDismiss; and a show() that throws leads to no start call at all. The comments need care too. The header describes the old order of speaking and showing, and the comment at the dismiss handler promises that no audio continues, which a failed stop cannot guarantee, so both have to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, blurred dialog with the given answer and reads the answer aloud through
  * GoogleCloudT2S as soon as the dialog is built. Construction does all the work: it creates the
- * speech client, sets up the view, starts a coroutine that speaks after a short delay, and shows
- * the dialog. Dismissing stops the speech and cancels that coroutine, then calls the listener's
+ * speech client, sets up the view, shows the dialog, and starts a coroutine that speaks after a
+ * short delay. Dismissing stops the speech and cancels that coroutine, then calls the listener's
  * onDismiss.
+ *
+ * A speech failure never takes the dialog down. The user sees a short message if the answer cannot
+ * be read aloud, and the listener is told about the dismissal even if stopping the speech fails.
  */
 package com.garreno.readability.ui.dialogs
 
@@ -14,10 +17,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.garreno.readability.R
 import com.garreno.readability.ui.customviews.ClickAnimatedButton
 import com.garreno.readability.ui.tts.GoogleCloudT2S
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -53,8 +58,6 @@
         val textView: TextView = rootView.findViewById(R.id.correct_answer_text)
         textView.text = correctAnswer
 
-        startTTS(correctAnswer)
-
         val dismissButton : ClickAnimatedButton = rootView.findViewById(R.id.ok_button)
         dismissButton.setOnClickListener {
             dismiss()
@@ -67,14 +70,19 @@
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(getContext(), R.color.white_semi_transparent)))
         window?.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
 
-        // Speech is stopped before the listener runs, so no audio continues once the owner has
-        // been told the dialog is gone.
+        // Speech is stopped before the listener runs, so no audio should continue once the owner
+        // has been told the dialog is gone. stopTTS handles its own failures, so the listener is
+        // told even when the speech client cannot be stopped.
         setOnDismissListener {
             stopTTS()
 
             listener.onDismiss()
         }
         show()
+
+        // Speech starts only once the dialog is up. If show() throws, for example because the
+        // activity is already gone, no answer is read aloud without a dialog to stop it.
+        startTTS(correctAnswer)
     }
 
     /**
@@ -84,8 +92,21 @@
     }
 
     private fun stopTTS(){
-        googleCloudT2s.stopGoogleT2S()
+        stopSpeechClient()
         scope.cancel()
+    }
+
+    /**
+     * Stops the speech client without letting a failure escape, so that the caller can always
+     * finish its own clean-up. The user is not told, because a failed stop leaves them nothing
+     * to do.
+     */
+    private fun stopSpeechClient() {
+        try {
+            googleCloudT2s.stopGoogleT2S()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startTTS(wordDefinition: String){
@@ -103,15 +124,34 @@
         // delay is cancellable, so a dismissal within these 200 ms ends the coroutine before the
         // speech client is called.
         delay(200)
+        if (wordDefinition.isEmpty()) {
+            // There is nothing to read, so this is not a failure to report.
+            stopSpeechClient()
+            return
+        }
         try {
-            if (wordDefinition.isNotEmpty()) {
-                googleCloudT2s.startGoogleT2S(wordDefinition, "en-US-Wavenet-F", "en-US", 0.95f)
-            }else{
-                googleCloudT2s.stopGoogleT2S()
-            }
+            googleCloudT2s.startGoogleT2S(wordDefinition, "en-US-Wavenet-F", "en-US", 0.95f)
+        } catch (e: CancellationException) {
+            // The dialog was dismissed while speech was starting; that is not a failure either.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            showSpeechError()
         }
+    }
+
+    /**
+     * Tells the user that the answer will not be heard. Nothing is shown once the dialog is gone,
+     * because a failure that arrives after dismissal no longer matters to the user.
+     */
+    private fun showSpeechError() {
+        if (isShowing) {
+            Toast.makeText(getContext(), SPEECH_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SPEECH_ERROR_MESSAGE = "Sorry, the answer can't be read aloud right now."
     }
 
 
